The comment bridge only ever answers JS when a comment is posted. If the user closes the comment layout without posting, or posting fails, the JS callback is never invoked. The page is left waiting with no way to reset its UI or show an error.

The comment handler should be able to report those outcomes back to JS as well. Every answer, including the success answer, should carry a status so the page can tell success, cancellation and failure apart. A failure should be able to include a short message. The existing success payload should stay as it is.

The handler parses "aid", "cid" and an optional "user" from the JS parameters. It wraps the JsCallback in a CommentObject and hands that to the fragment through showCommentLayout. From that point the only way the callback ever fires is CommentObject.completed(). That method builds {"comment": {...}} from the CommentResponse and publisher, invokes the function, and clears replyUser. Nothing else on CommentObject touches the callback. So when the layout is dismissed, or the post request goes wrong, the JS side gets no answer at all.

The fragment keeps the object in a field (mCommentObject) and presumably calls completed() once a post succeeds. The missing piece is on this side. CommentObject gives the fragment no way to say "the user gave up" or "it failed". That is why I put the new outcomes on CommentObject itself. It already owns the callback and the reply state, and it already defines what JS receives.

I add two public methods. cancelled() answers {"status":"cancelled"}. failed(String message) answers {"status":"failed","message":...}, and leaves "message" out when the argument is null. Both follow completed()'s pattern: build a JSONObject, invoke the function, clear replyUser, and print the stack trace on JSONException.

Clearing replyUser matters because the object can be reused. A later completed() on the same object would otherwise report a replyTo for a conversation the user already abandoned. That is exactly the case the existing comment about clearing describes, so I widen that comment to cover all three paths.

For JS to tell the three answers apart, completed() must mark itself too. I add "status":"success" at the top level, next to "comment". The "comment" object and everything inside it, including the duplicated publishTime put, stays untouched. A page that only reads json.comment keeps working exactly as before. I keep the status strings as constants inside CommentObject so the three methods cannot drift apart. These are compile-time String constants, so they are allowed as static finals in the non-static inner class.

I considered a single generic method taking a status string. It would let any caller send arbitrary statuses to JS and would push the protocol's vocabulary into the fragment. Two named methods keep the set closed and read clearly at the call site.

A separate JS handler name for cancellation would also work. But it would need a second registration in the fragment and a second callback in JS. It would also be unable to reach the callback that is already waiting.

Here is what changes for a successful reply comment with id 5 to user 7 "amy". Today JS receives {"comment":{"id":5,...,"replyTo":{"uid":7,"nickname":"amy"},"publisher":{...}}}. With the change it receives the same object plus "status":"success" at the top level. For a dismissed layout JS receives nothing today and {"status":"cancelled"} afterwards. failed("network error") yields {"status":"failed","message":"network error"}, and failed(null) yields {"status":"failed"}.

There are some edge cases. JSONObject.put with a null value drops the key, so the explicit null check in failed() is partly redundant. I keep it because it states the intended shape plainly. I do not guard against answering twice. completed() already allows repeated calls by design, and JS callbacks here are presumably one-shot on the JS side anyway.

What still has to be checked is the fragment. It probably needs to call cancelled() when the comment layout closes without a post, and failed() in the error path of the post request. Until then the new methods exist but nothing triggers them.

A test should pin down four things. completed() output has "status" equal to "success" and an unchanged "comment" object. cancelled() produces exactly {"status":"cancelled"}. failed() with and without a message produces the two shapes above. And after cancelled() or failed(), a completed() call on the same object carries no "replyTo".

@@ -11,6 +11,7 @@
 
 /**
  * 处理js中的评论，评论完成后回调给js
+ * Cancellation and failure are reported to js as well; every answer carries a "status" field.
  */
 public class CommentHandler extends BridgeHandler {
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Holds the JS callback until the comment is posted. completed() answers JS with {"comment":
-     * {...}}, including "replyTo" only when replying to a user.
+     * Holds the JS callback until the comment is posted, cancelled or fails. completed() answers JS
+     * with {"comment": {...}, "status": "success"}, including "replyTo" only when replying to a
+     * user. cancelled() answers {"status": "cancelled"} and failed() answers {"status": "failed"}
+     * with an optional "message".
      */
     public class CommentObject {
+        private static final String STATUS_SUCCESS = "success";
+        private static final String STATUS_CANCELLED = "cancelled";
+        private static final String STATUS_FAILED = "failed";
+
         public UserMessages.UserInfo replyUser;
         public JsCallback function;
 
@@ -77,9 +84,43 @@
                 jsonObj.put("publisher", userObj);
 
                 json.put("comment", jsonObj);
+                json.put("status", STATUS_SUCCESS);
                 function.invoke(json.toString());
                 // Clearing replyUser means a later completed() call on the same object reports no
-                // replyTo.
+                // replyTo. cancelled() and failed() clear it the same way.
+                replyUser = null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Tells JS that the user closed the comment layout without posting. Answers {"status":
+         * "cancelled"}.
+         */
+        public void cancelled() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("status", STATUS_CANCELLED);
+                function.invoke(json.toString());
+                replyUser = null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Tells JS that posting the comment failed. Answers {"status": "failed", "message": ...};
+         * "message" is left out when message is null.
+         */
+        public void failed(String message) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("status", STATUS_FAILED);
+                if (message != null) {
+                    json.put("message", message);
+                }
+                function.invoke(json.toString());
                 replyUser = null;
             } catch (JSONException e) {
                 e.printStackTrace();
